The combined refund/payment result keeps its sort value as a plain int. Code that builds or reads these results cannot tell whether a sort value was supplied or whether the object just kept the default 0. The field's own comment admits that an unset value cannot be told apart from an explicit zero.

Callers need to be able to ask whether a sort value was really given, to read it as "absent" when it was not, and to reset it to the unset state. Reading it as an int must keep returning 0 when nothing was set, so existing callers are unaffected.

Today `orderSort` is a primitive `int` with no companion state. A freshly built result and one on which someone called `setOrderSort(0)` are identical: `getOrderSort()` returns 0 in both cases. The field comment says so outright, and the getter's javadoc repeats that it gives 0 when the setter was never called. For an object that mixes refund data with the payment it belongs to, and that the billing code builds and fills in several places, whether the sort was really assigned is worth knowing. The other fields can signal "absent" with null. This one cannot.

The obvious alternative is to turn the field into an `Integer` and let null mean unset. That would change the return type of `getOrderSort()` and the parameter type of `setOrderSort(int)`. Any caller doing arithmetic or comparisons on the int would then risk unboxing a null. The serialized form of the field would also change type under the same `serialVersionUID`, which is worse than adding a field. So I keep the `int` exactly as it is and add a private boolean, `orderSortSet`, that the setter switches on. `getOrderSort()` keeps its signature and its behaviour.

For reading the new state I add three methods. `hasOrderSort()` tells whether the value was given. `orderSortOrNull()` returns the value boxed, or null when it was not set. `clearOrderSort()` puts the value back to 0 and marks it unset. I deliberately avoid bean-style names like `isOrderSortSet` or `getOrderSortIfSet`. This object probably passes through JSON or property-copying utilities, and a new getter-shaped method would add a property to whatever those produce. With non-bean names, such tools still see only the nineteen properties they see today.

Serialization: the new boolean is not transient, so the flag survives a round trip through Java serialization. A stream written before this change has no such field. When it is read back, the flag defaults to false, which is the honest answer because nobody called the setter on that side.

One edge case is worth stating plainly. A property copier that calls `setOrderSort` will mark the target as set even when the source's value was only the default 0. The setter cannot know where its argument came from. Code that cares has to check `hasOrderSort()` on the source before copying.

Examples. For `new QueryRefundRspBO()`, the present lines give `getOrderSort()` = 0 with nothing more to ask. Under the new lines, `getOrderSort()` is still 0, `hasOrderSort()` is false and `orderSortOrNull()` is null. After `setOrderSort(0)`, the present lines again give 0, indistinguishable from the first case. The new lines give `getOrderSort()` = 0, `hasOrderSort()` = true and `orderSortOrNull()` = 0. After `setOrderSort(3)` followed by `clearOrderSort()`, the result is 0, false and null respectively.

Several comments become false and need mending. The class header claims every field has a plain getter and setter that only read or overwrite it, and that every field except `orderSort` is an object type. The `orderSort` field comment says unset and zero cannot be told apart. The `getOrderSort` javadoc mentions only the never-called case. The `toString` javadoc says it lists "all nineteen fields", which is no longer all of them. I leave `toString` itself alone, so its text stays exactly as it is, including the missing space before `refundFlag`. The javadoc now says the flag is not included.

A test should pin down four things. A new instance reports unset with a null optional value and 0 from the int getter. Setting 0 explicitly flips the flag while keeping 0. Clearing after a non-zero value returns to 0 and unset. Serializing an object with an explicit zero and reading it back preserves the flag. Existing callers that only read other fields are untouched.

@@ -2,8 +2,9 @@
  * Serializable result object describing one refund together with the payment it belongs to: refund
  * and pay order ids, internal and external order ids, institution, merchant, method, amount,
  * integral count, serial numbers, coupon, status, timestamps, message, a sort value and a refund
- * flag. Every field has a getter and a setter that only read or overwrite it. All fields except
- * orderSort are object types and start as null.
+ * flag. Every data field has a getter and a setter that only read or overwrite it; setOrderSort
+ * also records that a sort value was given, so an explicit zero can be told apart from an unset
+ * one. All fields except orderSort and orderSortSet are object types and start as null.
  */
 package com.zenronix.payment.bill.busi.bo;
 
@@ -39,10 +40,15 @@
     private Date updateTime;               //最后更新时间
     private String payMsg;                   //支付信息
     /**
-     * A primitive int that defaults to 0, so an unset sort value cannot be told apart from an
-     * explicit zero; this class does not define what the values mean.
+     * A primitive int that defaults to 0; whether the value was given explicitly is tracked by
+     * orderSortSet. This class does not define what the values mean.
      */
     private int orderSort;                   //排序规则
+    /**
+     * True once setOrderSort has been called and until clearOrderSort is called, so an explicit
+     * zero can be told apart from a sort value that was never set.
+     */
+    private boolean orderSortSet;            //排序规则是否已设置
     /**
      * A boxed Long whose values have no meaning defined in this class; null means it was never
      * set.
@@ -50,7 +56,8 @@
     private Long refundFlag;                //退款标记
 
     /**
-     * Lists all nineteen fields, but the refundFlag entry is written ",refundFlag=" without the
+     * Lists all nineteen data fields but not whether orderSort was set explicitly, and the
+     * refundFlag entry is written ",refundFlag=" without the
      * space the other entries have, so any code that splits this text must not assume uniform
      * separators.
      */
@@ -224,13 +231,40 @@
     }
 
     /**
-     * Never returns null: it gives 0 when setOrderSort was never called.
+     * Never returns null: it gives 0 when setOrderSort was never called or the value was cleared.
+     * Use hasOrderSort or orderSortOrNull to tell that case apart from an explicit zero.
      */
     public int getOrderSort() {
         return orderSort;
     }
 
+    /**
+     * Stores the sort value and marks it as explicitly set, even when the value is 0.
+     */
     public void setOrderSort(int orderSort) {
         this.orderSort = orderSort;
+        this.orderSortSet = true;
+    }
+
+    /**
+     * Tells whether setOrderSort has been called since the object was created or last cleared.
+     */
+    public boolean hasOrderSort() {
+        return orderSortSet;
+    }
+
+    /**
+     * Returns the sort value, or null when it was never set or has been cleared.
+     */
+    public Integer orderSortOrNull() {
+        return orderSortSet ? Integer.valueOf(orderSort) : null;
+    }
+
+    /**
+     * Resets the sort value to 0 and marks it as not set.
+     */
+    public void clearOrderSort() {
+        this.orderSort = 0;
+        this.orderSortSet = false;
     }
 }
